The project history mixes remote events with all other kinds, but a project can only hand out the whole mixed list. Anyone interested in a single kind, such as the remote ones, has to filter and cast by hand. Let callers ask a project for only its events of a chosen kind, newest first. The full list and how events are added must stay as they are.

The only public way to read the history here is getAllEvents, which returns the complete list from getEventList whatever the kind of each entry. There are at least two kinds in play: RemoteHistoryEvent, which carries a remote identifier, and everything else. The class feels the gap itself. To spot a duplicate remote event, addEvent walks the whole list, tests each entry with instanceof, casts it, and only then compares identifiers. Any outside code that wants the remote events alone has to repeat that test and cast.

I want a public method that takes a class and returns the matching events already typed, with addEvent as its first user. A method dedicated to remote events would be narrower for no gain, since the filtering does not depend on what the kind is. A class token with isInstance and cast keeps the result type-safe without an unchecked cast. I leave the type parameter unbounded: the existing casts would compile whether RemoteHistoryEvent is a subclass or an interface, and nothing here needs a stricter bound. A type that no event has simply gives an empty list.

The result should be a fresh list. getAllEvents hands out the very list the project holds, and HistoryEventService reads it from there, so that method stays untouched. A filtered view cannot be that same list, so the comment has to say that changing the result leaves the history alone. Order needs no extra work: addEvent inserts at index 0, so walking the list from the start yields the newest first.

Take a history holding, from newest to oldest, a remote event "r2", a local event and a remote event "r1". Today a caller after remote events receives all three and must discard the middle one; with the new method it receives "r2" then "r1". Adding another remote event with identifier "r1" currently passes over "r2", skips the local event, matches on the third entry, logs and returns. Afterwards the loop sees only "r2" and "r1", matches on the second, and logs and returns in the same way. Adding "r3" matches nothing in either case and goes in at the head. A local event still bypasses the duplicate check entirely. The one cost is that the filtered list is built in full before the comparison starts, where today the walk stops at the first match; for a project history I consider that negligible.

A test should pin down the mixed case above, including the order, and check that an empty history gives an empty list rather than null. It should also clear the returned list and confirm that getAllEvents still has three entries, then add a second "r1" and confirm the count does not move. Asking for HistoryEvent itself should return every entry, equal in content to the full list.

@@ -427,14 +427,11 @@
             if (event instanceof RemoteHistoryEvent) {
                 // Remote events are deduplicated by remote identifier; other events are always
                 // added, even if equal.
-                for (HistoryEvent historyEvent : getEventList()) {
-                    if ((historyEvent instanceof RemoteHistoryEvent)) {
-                        RemoteHistoryEvent remoteHistoryEvent = (RemoteHistoryEvent) historyEvent;
-                        RemoteHistoryEvent bddEvent = (RemoteHistoryEvent) event;
-                        if (remoteHistoryEvent.getRemoteIdentifier().equals(bddEvent.getRemoteIdentifier())) {
-                            log.debug("one of this event is already present, do not add it twice(event is: {})", event);
-                            return;
-                        }
+                RemoteHistoryEvent bddEvent = (RemoteHistoryEvent) event;
+                for (RemoteHistoryEvent remoteHistoryEvent : getEventsOfType(RemoteHistoryEvent.class)) {
+                    if (remoteHistoryEvent.getRemoteIdentifier().equals(bddEvent.getRemoteIdentifier())) {
+                        log.debug("one of this event is already present, do not add it twice(event is: {})", event);
+                        return;
                     }
                 }
             }
@@ -452,6 +449,23 @@
      */
     public List<HistoryEvent> getAllEvents() {
         return getEventList();
+    }
+
+    /**
+     * Provide the events of this project that are of the given type, newest first.
+     * The returned list is a new one: changing it does not change the history of the project.
+     *
+     * @param eventType the type of the wanted events
+     * @return the matching events. Not null but can be empty.
+     */
+    public <T> List<T> getEventsOfType(Class<T> eventType) {
+        List<T> matchingEvents = new ArrayList<>();
+        for (HistoryEvent historyEvent : getEventList()) {
+            if (eventType.isInstance(historyEvent)) {
+                matchingEvents.add(eventType.cast(historyEvent));
+            }
+        }
+        return matchingEvents;
     }
 
     public void clearEvents() {
